The pressed/selected highlight depends on the order in which the colors are set. Calling setDivaDefaultColor after setDivaBackgroundSelected wipes out the highlight, and setting the selected color first has no default color to fall back on. Property setters can run in any order, so both orders should give the same result. With no default color, the resting state should show the plain background color, whichever of the two is set first, or be transparent if there is none. Once a default exists, setDivaBackground should still paint plainly. An unparseable color should fail only in the call that passes it.

The class comment states the constraint openly: setDivaDefaultColor needs to run before setDivaBackgroundSelected. That is a rule the caller has to know, and nothing enforces it. For a view whose properties are described as bindable, the setters are probably called by a binding layer in whatever order the attributes happen to be processed, so a rule about call order is a poor thing to rest a visible behavior on.

There are two distinct ways it goes wrong. The first is silent. setDivaBackgroundSelected builds a StateListDrawable and installs it with setBackground, but setDivaDefaultColor ends in setBackgroundColor, which puts a plain color where the selector was. Whoever sets the default second loses the pressed and selected colors completely, while the selectedColor field still holds the string as though the highlight were in force.

The second is the selected color arriving first. The last addState call converts and parses this.defaultColor, which is still null at that point. What the converter does with null has to be checked in DivaUtil, but if it hands null on, Color.parseColor throws. In that case setBackground is never reached, so no highlight is installed either, although the selected color itself is perfectly good.

Take a default of "#FF202020" and a selected color of "#FF3366CC", and assume the converter yields those same values. Under the present lines, default then selected gives a selector that rests on 202020 and turns 3366CC when pressed. If the selector is already in place and the default is then changed to "#FF404040", the view becomes a flat 404040 and pressing it changes nothing.

With the new lines the same sequence ends in a fresh selector resting on 404040 and still turning 3366CC when pressed or selected. Starting with the selected color alone gives a selector that is transparent at rest, and the default arriving afterwards rebuilds it with 202020 as the resting color. Both orders therefore finish with the same drawable content.

The way to get there is to make the selector a function of stored state instead of something only one setter can produce. I move its construction into a private method, showSelector, and have setDivaDefaultColor call it whenever a selected color is already known. Without a selected color, setDivaDefaultColor keeps painting plainly, which is what a view with only a default color gets today.

A narrower option is to have setDivaDefaultColor call setDivaBackgroundSelected again with the stored string. That fixes the wiped highlight but not the missing fallback, and it leads one public setter through another, which a subclass may override. Another option is to reject the selected color until a default exists, but that only turns the ordering rule into a firmer error, when all the information needed arrives a moment later.

The missing default needs a sensible resting color. The obvious candidate is the plain background, since it is what the view shows before the selector goes in. So the resting color is the default if there is one, else the plain background, else transparent. Preferring the default also matches the existing selector, whose fallback is defaultColor regardless of any plain background set before it.

setDivaBackground then needs a little care. If a selected color is known and there is no default, the plain background is the resting color, so painting it flat would recreate the same ordering problem in a new pair of setters. There it has to rebuild the selector. With a background of "#FFEEEEEE" and a selected color of "#FF3366CC", either order must rest on EEEEEE and highlight with 3366CC.

When a default color does exist, I leave setDivaBackground painting plainly. Today a call made after the default and the selected color replaces the selector with a flat color, and a caller may use that on purpose to override the state colors. Folding it into the selector would hide the new color behind the default and make the call appear to do nothing. A later call to either of the other two setters brings the selector back.

Rebuilding from stored strings introduces a trap. The setters assign the string before parsing it, so a bad selected color would stay in the field and make a later, perfectly valid setDivaDefaultColor throw. I therefore keep the parsed value of each color separately, as an Integer that stays null until a parse succeeds. The assignment happens only after Color.parseColor returns, so a failure leaves the last good value in place.

The string fields are still assigned first, exactly as they are now, so getDivaBackgroundSelected keeps returning what was passed in. One consequence is worth noting: a default that cannot be parsed currently breaks the following setDivaBackgroundSelected too, because that method parses it a second time. Afterwards only the offending call fails, and the selector falls back to the last usable resting color.

The selector itself stays as it is in the ways that matter. Pressed is added first, selected second, and the empty state set last, since the first matching state wins and an earlier empty set would swallow the others. I build a new StateListDrawable each time instead of altering the installed one, because its states are only ever appended. The comments on the class and on the setters describe the old ordering rule, so they have to change along with the code.

A test should set the default and selected colors in both orders and compare the drawable's color in the resting, pressed and selected states. It should repeat that with a plain background in place of the default, and check the transparent case with only a selected color. Two more cases guard the edges: a plain background set after both other colors still shows flat, and a malformed selected color throws once without making the next setDivaDefaultColor throw.

@@ -2,8 +2,9 @@
  * A LinearLayout that exposes width, height, x position, click command and background colors as
  * bindable properties, and publishes "Width" and "Height" through a subject created on demand when
  * its size changes. Each color string is converted by DivaUtil and then parsed with
- * Color.parseColor. The selected-state selector uses the stored default color for its fallback
- * state, so setDivaDefaultColor needs to run before setDivaBackgroundSelected.
+ * Color.parseColor. The default and the selected color may be set in either order: the selector is
+ * built again when one of them changes, with the default color as its fallback state. Without a
+ * default color the plain background color is the fallback, and without either it is transparent.
  */
 package com.renrovo.commons.ui;
 
@@ -33,6 +34,14 @@
 	private String backgroundColor;
 	private String selectedColor;	
 	private String defaultColor;
+	/**
+	 * Parsed forms of the three colors above, each null until its setter has parsed a color. A
+	 * string that cannot be parsed leaves the last good value here, so it fails only in the setter
+	 * it was passed to.
+	 */
+	private Integer parsedBackground;
+	private Integer parsedSelected;
+	private Integer parsedDefault;
 	private boolean disposed;
 	/**
 	 * Last value accepted by setPositionX; getPositionX returns this rather than reading getX.
@@ -53,34 +62,44 @@
 		super(context, attrs, defStyle);
 	}
 		
+	/**
+	 * Paints the background plainly, replacing any selector, once a default color is set. Without
+	 * a default color this is the fallback of the selector, so a selected color set earlier is
+	 * kept.
+	 */
 	public void setDivaBackground(String color){
 		this.backgroundColor = color;
-		this.setBackgroundColor(Color.parseColor(DivaUtil.transformIntoAndroidColor(this.backgroundColor)));		
+		this.parsedBackground = parseDivaColor(color);
+		if (this.parsedSelected != null && this.parsedDefault == null)
+			showSelector();
+		else
+			this.setBackgroundColor(this.parsedBackground);
 	}
 		
 	/**
-	 * Pressed and selected show the given color and every other state shows defaultColor; the
-	 * first matching state wins, so the empty set is added last. The selector replaces any plain
-	 * background set earlier.
+	 * Pressed and selected show the given color and every other state shows the resting color, see
+	 * getRestingColor. The selector replaces any plain background set earlier. The default color
+	 * may be set before or after this.
 	 */
 	public void setDivaBackgroundSelected(String color){    
 		this.selectedColor = color;
 			
-		StateListDrawable colorSelectorDrawable = new StateListDrawable();
-		colorSelectorDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(DivaUtil.transformIntoAndroidColor(color))));
-		colorSelectorDrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.parseColor(DivaUtil.transformIntoAndroidColor(color))));
-		colorSelectorDrawable.addState(new int[] {}, new ColorDrawable(Color.parseColor(DivaUtil.transformIntoAndroidColor(this.defaultColor))));
-
-		this.setBackground(colorSelectorDrawable);
-	}
-	
-	/**
-	 * Paints the background plainly now; a later setDivaBackgroundSelected uses this color as its
-	 * fallback.
+		this.parsedSelected = parseDivaColor(color);
+		showSelector();
+	}
+	
+	/**
+	 * Paints the background plainly while no selected color is known; a later
+	 * setDivaBackgroundSelected uses this color as its fallback. When a selected color is already
+	 * set, the selector is built again with this color as the fallback, so the highlight is kept.
 	 */
 	public void setDivaDefaultColor(String color) {
 		this.defaultColor = color;
-		this.setBackgroundColor(Color.parseColor(DivaUtil.transformIntoAndroidColor(this.defaultColor)));		
+		this.parsedDefault = parseDivaColor(color);
+		if (this.parsedSelected != null)
+			showSelector();
+		else
+			this.setBackgroundColor(this.parsedDefault);
 	}
 	
 	/**
@@ -120,6 +139,38 @@
 	public int getPositionX(){
 		return this.x;
 	}	
+	
+	/**
+	 * Builds the selector from the parsed colors and makes it the background; parsedSelected must
+	 * be set. The first matching state wins, so the empty set is added last. States can only be
+	 * appended to a StateListDrawable, so every change of color gets a new one.
+	 */
+	private void showSelector() {
+		int selected = this.parsedSelected;
+
+		StateListDrawable colorSelectorDrawable = new StateListDrawable();
+		colorSelectorDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(selected));
+		colorSelectorDrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selected));
+		colorSelectorDrawable.addState(new int[] {}, new ColorDrawable(getRestingColor()));
+
+		this.setBackground(colorSelectorDrawable);
+	}
+	
+	/**
+	 * The color of the selector when the view is neither pressed nor selected: the default color,
+	 * else the plain background color, else transparent.
+	 */
+	private int getRestingColor() {
+		if (this.parsedDefault != null)
+			return this.parsedDefault;
+		if (this.parsedBackground != null)
+			return this.parsedBackground;
+		return Color.TRANSPARENT;
+	}
+	
+	private static int parseDivaColor(String color) {
+		return Color.parseColor(DivaUtil.transformIntoAndroidColor(color));
+	}
 	
 	public String getDivaBackgroundSelected() {
 		return selectedColor;
